A config key stored with a null or blank value currently counts as configured, so the wrapped TbsPVConfig getters go on to read a setting that carries nothing. Such an entry should be treated like a missing key, so callers safely get 0 or false.

The four wrapped getters depend on hasConfigEntry to tell a real setting from an absent one. Its answer comes down to containsKey, which looks only at the key. A map holding disabled_core_version with an empty string therefore passes the check, and getDisabledCoreVersion2 goes on to pjp.j(pjp.g()). The wrapped getter probably turns the stored text into a number, so a blank value likely ends in an exception or a meaningless result there, just where the aspect is meant to supply a default.

I want the check itself to decide this, because a blank value means the same for every key. Catching a failure around pjp.j in each int getter would repeat the handling, and would also hide problems that have nothing to do with an empty setting. So hasConfigEntry looks at the value: null is no entry, a String counts only if something is left after trimming, and any other non-null object still counts.

Take a map with disabled_core_version set to "". Today hasConfigEntry returns true and the real getter runs; afterwards it returns false, 0 comes back and pjp.j is never called. With "45000" the answer is true both before and after, so the real value is still returned. A null or empty map still gives false before any lookup. Malformed but non-blank text such as "abc" still reaches the real getter, since judging number formats is not the job of a check that serves boolean keys too.

hasConfigEntry is public, so anyone calling it directly also sees false for null or blank values. The comments that speak of the key alone have to follow the new meaning. Tests should pin down an absent key, a null value, "", "   ", ordinary text and a non-String value, and should check that the wrapped getter is not invoked in the first four cases.

@@ -46,7 +46,7 @@
         }
     }
 
-    // Checks whether the config's backing map (field "a") holds the given key.
+    // Checks whether the config's backing map (field "a") holds a usable value for the given key.
     public static boolean hasConfigEntry(Object obj, String key) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -61,9 +61,17 @@
             // If field a holds something other than a Map, the cast throws and control lands in
             // the catch below.
             Map map = (Map) Reflection.getFieldValue(obj, "a");
-            // A null or empty map gives false before containsKey is consulted, so an empty config
+            // A null or empty map gives false before the key is looked up, so an empty config
             // disables all four getters.
-            return map != null && map.size() > 0 && map.containsKey(key);
+            if (map == null || map.size() == 0) {
+                return false;
+            }
+            // A key stored with null or blank text carries no setting, so it counts as missing.
+            Object value = map.get(key);
+            if (value instanceof String) {
+                return ((String) value).trim().length() > 0;
+            }
+            return value != null;
         } catch (Throwable throwable) {
             // Any Throwable is printed and reported as false, which makes the wrapped getter fall
             // back to its default instead of failing.
@@ -106,9 +114,9 @@
                 return result.intValue;
             }
         }
-        // Example: if the map holds disabled_core_version, the Integer from pjp.j(pjp.g()) is
-        // unboxed and returned; if the key is absent, 0 comes back and pjp.j is never called. A
-        // null result would fail on unboxing.
+        // Example: if the map holds a non-blank disabled_core_version, the Integer from
+        // pjp.j(pjp.g()) is unboxed and returned; if the key is absent or its value is null or
+        // blank, 0 comes back and pjp.j is never called. A null result would fail on unboxing.
         if (hasConfigEntry(pjp.c(), "disabled_core_version")) {
             return ((Integer) pjp.j(pjp.g())).intValue();
         }
